The order history is one unbroken run of rows, so a customer with a long history has to read each row to work out where one month ends and the next begins. Show the year and month above the first order of each month in the list, so people can find an older order while scrolling. Tapping an order should work as it does now.

Inside `OrderList`, each loaded order currently becomes a single `OrderItem` with a `clickable` modifier and 20dp of padding, and nothing else is emitted for that position. The list has no structure above the level of a row. For orders dated March 2, February 27 and February 10 of 2024, the present code gives three equal rows with nothing between them to mark the month change.

The information needed is already on the order: `orderedAt` formatted as `yyyy/MM` identifies the month. A heading belongs above a row when the previous order has a different month, or when there is no previous order. With the three orders above, the first row gets "2024/03", the second gets "2024/02" because its month differs from the one before it, and the third gets no heading. Comparing the formatted text, rather than computing month numbers separately, means the comparison and the visible label cannot disagree, and the year is included, so January 2023 and January 2024 count as different months.

I considered grouping the orders first and emitting a separate lazy item for each month. That would work against paging, because the positions in the lazy list would no longer match the positions in `items`, and groups would have to be rebuilt as pages arrive. Deciding inside the existing row keeps one lazy entry per order, so the count, key and content type arguments need no adjustment. The previous order has to be read with `peek` rather than with the index operator: the existing comment points out that reading `items[index]` tells Paging which position is in view, and looking back one position should not send that signal.

There are two edge cases at the boundary. At index 0 there is no previous position, so I must not call `peek` with -1; the first order always gets a heading. If the previous position is a placeholder that has not loaded, `peek` returns null and the heading is shown, since a month label that may turn out to be redundant is better than a missing one. It disappears once the previous order loads and has the same month. The comparison only looks at neighbours, so it relies on the orders arriving sorted by date, which is probably the case for a history but should be checked against the data source. Unsorted data would repeat a month heading, not lose an order.

The heading and the row go into one `Column`, and `clickable` stays on `OrderItem` alone, so tapping the month label does nothing. `OrderItem` is also used from another place in the program with its own clickable modifier, so the heading must not move into it. A Compose test should pin down the three-order example with exactly one "2024/03" and one "2024/02", the same month in two different years giving two headings, and a tap on a row still passing that order to `onClickOrder`.

@@ -159,6 +159,23 @@
         }
     }
 
+    /**
+     * Labels the first order of a month in the list. It has no bottom padding, because the
+     * order row below brings its own.
+     */
+    @Composable
+    fun MonthHeading(month: String, modifier: Modifier = Modifier) {
+        Text(
+            month,
+            modifier = modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp),
+            style = LocalTextStyle.current.copy(
+                color = appColors().text,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            ).withLineHeight(1.2f).withLetterSpacing(0.02f)
+        )
+    }
+
     @Composable
     fun OrderList(
         items: LazyPagingItems<Order>,
@@ -175,7 +192,18 @@
                 // Reading items[index] above also tells Paging which position is in view, which
                 // drives loading of further pages; null placeholder slots return early and render
                 // nothing.
-                OrderItem(order, Modifier.clickable { onClickOrder(order) }.padding(20.dp))
+                val month = formatDate("yyyy/MM", order.orderedAt)
+                // peek reads the previous order without reporting it to Paging as viewed. A
+                // placeholder there counts as a different month, so the heading is shown.
+                val previousOrder = if (index > 0) items.peek(index - 1) else null
+                val startsMonth = previousOrder == null ||
+                    formatDate("yyyy/MM", previousOrder.orderedAt) != month
+                Column {
+                    if (startsMonth) {
+                        MonthHeading(month)
+                    }
+                    OrderItem(order, Modifier.clickable { onClickOrder(order) }.padding(20.dp))
+                }
             }
             // The footer follows only the append state. While the next page loads, an extra row
             // shows OrderDetailComposables.OrderDetailBarComposable, and on failure it shows
